The header strip of a signal panel is built by two near-identical tool bar builders, one for session panels and one for standalone use. The record, play, zoom and edit buttons are written out twice, and the same load, cast and scale-to-20-pixels steps for an icon appear about a dozen times, including in the focus toggle. Any change to a button, an icon size or a tool tip has to be made in several places and can easily drift between the two modes. One shared description of the tool bar is wanted, with exactly the buttons, order and labels each mode has today.

Today the panel gets its middle strip from one of two private builders. The session-panel constructor calls buildStandardToolBar, which creates record, play, zoom in, zoom out and edit buttons, puts a placeholder name label between two pieces of glue, and then adds hide, focus and close buttons, with hide and close only when the session panel is an EditionSessionPanel. The standalone constructor calls buildStandardToolBar2, which repeats the first five buttons word for word, takes the label text from the signal name, and stops after the trailing glue.

Each of those buttons is built in the same four steps: ask ResourceManager for the icon, cast it to ImageIcon, call getScaledInstance with 20 and 20 and SCALE_SMOOTH, then wrap the result in a new ImageIcon and a JButton before attaching a listener and a tool tip. setFocus repeats the same scaling for the focus and unfocus images. The literal 20 therefore stands in many places, and nothing ties them together besides a comment.

The cause of the awkwardness is not any single bug but the copying itself. If someone changes the tool tip of the play button or swaps the record action, the standalone builder keeps the old version unless it is edited too. The comment on the first builder even describes the steps "each button below follows", which is exactly the kind of pattern that belongs in one helper rather than in prose.

I want one builder that both constructors call, told by a boolean whether it is building the session variant. I prefer a parameter over testing sessionPanel inside the builder, because the session constructor accepts whatever sessionPanel it is handed, and if a caller ever passed null there it still gets the focus button and the placeholder label today. A flag chosen by the constructor keeps that behaviour exactly: the first constructor passes true, the standalone one passes false, and neither depends on what sessionPanel happens to hold.

Alongside it I want two small helpers. One is a static scaledIcon that loads a resource path, performs the ImageIcon cast and returns the image scaled to a new ICON_SIZE constant of 20. The other, addToolBarButton, creates a JButton from that icon, attaches the given ActionListener and tool tip, appends the button to standardToolBar and returns it, so that fields like recordButton and editButton can still be assigned. All the actions used here are already passed to addActionListener, so typing the parameter as ActionListener, which is already imported, fits every one of them.

The edit button needs its action command as well; the helper does not take one, so the builder calls setActionCommand("edit") on the returned button. In the present code the command is set before the button joins the tool bar and now it is set just after; the command is read only when an event fires, so the order makes no difference.

The name label is the one place where the modes really differ in content. In session mode it starts as "<<Not named>>". In standalone mode the name is read from signalPanel.getSignal().getName(); the placeholder is used only if that name equals the empty string. I keep those semantics precisely by starting from the placeholder text and, only when the flag is false, replacing it with the signal name unless the name is "". A null name is not equal to "", so it still replaces the placeholder and JLabel receives null, giving a label with no text, just as new JLabel(null) does now. The standalone path still dereferences getSignal() at construction, so the comment in the standalone constructor stays true and I only reword it to point at the shared builder.

The window buttons keep their order: hide, focus, close, each after the trailing glue, and only when the flag is true. Hide and close still need the EditionSessionPanel check and the cast, and the focus button still uses FocusSignalPanel with whatever sessionPanel is. When the flag is false nothing follows the trailing glue and focusButton stays null, as the old standalone builder left it.

setFocus then shrinks to choosing text and an icon path. The menu item text flips between "Unfocus" and "Focus" as before, and the icon for the button comes from scaledIcon with "/images/unfocus.png" or "/images/focus.png". Its existing warning that it expects the session-panel constructor remains accurate, since both focus and focusButton are still set only on that path.

Two examples show the result is unchanged. A standalone panel whose signal is named "hello" gets, before and after, a bar of record, play, zoom in, zoom out, edit, glue, a label reading "hello", and glue: eight components. If the name is "", the label reads "<<Not named>>" in both versions. A tool bar built for an EditionSessionPanel gets those same five buttons, glue, the placeholder label, glue, then hide, focus and close, eleven components in all; a non-edition session panel gets nine, missing hide and close, both now and after.

Every icon still ends up 20 by 20 with smooth scaling, because ICON_SIZE is 20 and scaledIcon uses the same call. The preferred size of the bar is untouched, and the pitch/time bar below is not involved; its controls are text buttons and radio buttons, so the icon helper has nothing to offer there.

validateExerciceUpdate and resetUpdate read recordButton and editButton, and those fields are still assigned by the builder in both modes, so enabling and disabling keeps working. SignalPanel constructs the tool bar with either constructor and calls setNameLabel afterwards; both constructors keep their signatures, and nameLabel is still created by the builder, so those calls behave as they do now.

One small change of timing is that each action object is constructed just before its icon is loaded instead of just after. Neither the actions' constructors nor the icon loading depend on the other, so I do not expect this to matter.

A test should construct both variants and check the component list of the standard tool bar: count, order, tool tips, and that the edit button carries the "edit" command and the pitch/time action. It should also check the label for a standalone signal named "" and for a non-empty name, that focusButton is null only in standalone mode, and that after setFocus(true) the focus button's icon is 20 pixels wide and the menu item reads "Unfocus".

@@ -75,6 +75,9 @@
   /** The init width. */
   private static final int INIT_WIDTH = 1050 - Constants.INITIAL_SLIDER_WIDTH;
   
+  /** The side, in pixels, of every tool bar button icon. */
+  private static final int ICON_SIZE = 20;
+  
   /** The signals context. */
   private SignalsContext signalsContext;
   
@@ -196,7 +199,7 @@
     // pitchTimeScaleAction as a listener.
     this.pitchTimeScaleAction = new PitchTimeScaleEditionAction(signalPanel,  this.psmEdition = new PitchTimeScaleEdition(signalPanel));
     this.buildMenuBar();
-    this.buildStandardToolBar();
+    this.buildStandardToolBar(true);
     this.buildPitchTimeToolBar();
     // The menu bar goes NORTH and the standard tool bar CENTER; SOUTH is left free for the
     // pitch/time bar that showPitchTimeEditionPanel adds and removes.
@@ -219,9 +222,9 @@
     this.signalPanel = signalPanel;
     this.pitchTimeScaleAction = new PitchTimeScaleEditionAction(signalPanel,  this.psmEdition = new PitchTimeScaleEdition(signalPanel));
     this.buildMenuBar();
-    // The reduced tool bar reads the signal name at once, so signalPanel must already hold a
-    // signal and getSignal() must not return null.
-    this.buildStandardToolBar2();
+    // Without window buttons the tool bar reads the signal name at once, so signalPanel must
+    // already hold a signal and getSignal() must not return null.
+    this.buildStandardToolBar(false);
     this.buildPitchTimeToolBar();
     this.setLayout(new BorderLayout());
     this.add(this.menuBar, BorderLayout.NORTH);
@@ -258,20 +261,17 @@
     // The Window menu item text and the focus button icon change together; the focus field is
     // assigned only in buildWindowMenu, which runs only when a session panel is present, so this
     // method expects the session-panel constructor.
-    Icon focusIcon;
+    String focusIconPath;
     if(focused) {
       focus.setText("Unfocus");
-      focusIcon = ResourceManager.getIcon("/images/unfocus.png");
+      focusIconPath = "/images/unfocus.png";
     }
     else {
       focus.setText("Focus");
-      focusIcon = ResourceManager.getIcon("/images/focus.png");
-    }
-    // The cast requires ResourceManager to return an ImageIcon; the image is then rescaled
-    // smoothly to the 20 by 20 pixel size used for every tool bar button.
-    Image focusImg = ((ImageIcon)focusIcon).getImage();
-    Icon newFocusIcon = new ImageIcon(focusImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    focusButton.setIcon(newFocusIcon);
+      focusIconPath = "/images/focus.png";
+    }
+    // scaledIcon gives the icon the same ICON_SIZE used for every tool bar button.
+    focusButton.setIcon(scaledIcon(focusIconPath));
   }  
   
   /**
@@ -674,165 +674,96 @@
   }
 
   /**
-   * Builds the standard tool bar.
-   */
-  private void buildStandardToolBar() {
+   * Builds the standard tool bar. The record, play, zoom and edit buttons and the name label are
+   * common to both modes; the hide, focus and close buttons are added only with window buttons,
+   * which the session-panel constructor asks for.
+   *
+   * @param withWindowButtons whether the window buttons are added and the name label starts with
+   *        the placeholder instead of the signal name
+   */
+  private void buildStandardToolBar(boolean withWindowButtons) {
     this.standardToolBar = new JToolBar();
     // The preferred width is INIT_WIDTH, 1050 minus the slider width constant; if that constant
     // were 50, the bar would prefer 1000 pixels, at the tool bar height constant.
     this.standardToolBar.setPreferredSize(new Dimension(INIT_WIDTH, Constants.TOOL_BAR_HEIGHT));
-    // Each button below follows the same steps: load the icon, cast it to ImageIcon, scale it
-    // smoothly to 20 by 20 pixels, then attach an action and a tool tip.
-    Icon recordIcon = ResourceManager.getIcon("/images/record.png");
-    Image recordImg = ((ImageIcon)recordIcon).getImage();
-    Icon newRecordIcon = new ImageIcon(recordImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.recordButton = new JButton(newRecordIcon);
-    this.recordButton.addActionListener(new NewRecordSignal(this.signalPanel, this.sessionPanel));
-    this.recordButton.setToolTipText("Record");
-    this.standardToolBar.add(this.recordButton);
-    
-    Icon playIcon = ResourceManager.getIcon("/images/play.png");
-    Image playImg = ((ImageIcon)playIcon).getImage();
-    Icon newPlayIcon = new ImageIcon(playImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.playButton = new JButton(newPlayIcon);
-    this.playButton.addActionListener(new PlayAction(this.signalPanel));
-    this.playButton.setToolTipText("Play");
-    this.standardToolBar.add(this.playButton);
-    
-    Icon zoomInIcon = ResourceManager.getIcon("/images/zoom-in.png");
-    Image zoomInImg = ((ImageIcon)zoomInIcon).getImage();
-    Icon newZoomInIcon = new ImageIcon(zoomInImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.zoomInButton = new JButton(newZoomInIcon);
-    this.zoomInButton.addActionListener(new ZoomSignal(this.signalPanel));
-    this.zoomInButton.setToolTipText("Zoom In");
-    this.standardToolBar.add(this.zoomInButton);
-    
-    Icon zoomOutIcon = ResourceManager.getIcon("/images/zoom-out.png");
-    Image zoomOutImg = ((ImageIcon)zoomOutIcon).getImage();
-    Icon newZoomOutIcon = new ImageIcon(zoomOutImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.zoomOutButton = new JButton(newZoomOutIcon);
-    this.zoomOutButton.addActionListener(new UnzoomSignal(this.signalPanel));
-    this.zoomOutButton.setToolTipText("Zoom Out");
-    this.standardToolBar.add(this.zoomOutButton); 
-    
-    Icon editIcon = ResourceManager.getIcon("/images/edit.png");
-    Image editImg = ((ImageIcon)editIcon).getImage();
-    Icon newEditIcon = new ImageIcon(editImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.editButton = new JButton(newEditIcon);
+    // Every button goes through addToolBarButton, which loads its icon, scales it to ICON_SIZE,
+    // then attaches the action and the tool tip. Without a session panel, sessionPanel is still
+    // null here, so the record action is given null for it.
+    this.recordButton = this.addToolBarButton("/images/record.png",
+        new NewRecordSignal(this.signalPanel, this.sessionPanel), "Record");
+    this.playButton = this.addToolBarButton("/images/play.png", new PlayAction(this.signalPanel), "Play");
+    this.zoomInButton = this.addToolBarButton("/images/zoom-in.png", new ZoomSignal(this.signalPanel), "Zoom In");
+    this.zoomOutButton = this.addToolBarButton("/images/zoom-out.png", new UnzoomSignal(this.signalPanel), "Zoom Out");
     // The edit button shares pitchTimeScaleAction and the edit command with the Pitch/Time menu
     // item, so both paths reach the same action.
-    this.editButton.addActionListener(this.pitchTimeScaleAction);
+    this.editButton = this.addToolBarButton("/images/edit.png", this.pitchTimeScaleAction,
+        "Pitch/Time scale edition");
     this.editButton.setActionCommand("edit");
-    this.editButton.setToolTipText("Pitch/Time scale edition");
-    this.standardToolBar.add(this.editButton);
-   
+
     // Glue on both sides of the name label centers it between the left-hand buttons and the
-    // right-hand ones.
+    // right-hand ones, or keeps it centered when nothing follows it.
     this.standardToolBar.add(Box.createHorizontalGlue());
 
-    // Placeholder text stays until the owner calls setNameLabel.
-    this.nameLabel = new JLabel("<<Not named>>");
-    this.standardToolBar.add(this.nameLabel);   
-    
+    // With window buttons the placeholder stays until the owner calls setNameLabel. Without them
+    // the signal name is read at once; an empty name falls back to the placeholder, while a null
+    // name is not equal to the empty string and gives a label with no text.
+    String labelText = "<<Not named>>";
+    if(!withWindowButtons) {
+      String signalName = this.signalPanel.getSignal().getName();
+      if(!"".equals(signalName)) {
+        labelText = signalName;
+      }
+    }
+    this.nameLabel = new JLabel(labelText);
+    this.standardToolBar.add(this.nameLabel);
+
     this.standardToolBar.add(Box.createHorizontalGlue());
-    
-    // Hide and Close buttons appear only for edition sessions, matching the Window menu; Focus
-    // sits between them and is present for any session panel.
-    if(this.sessionPanel instanceof EditionSessionPanel) {
-      Icon hideIcon = ResourceManager.getIcon("/images/hide.png");
-      Image hideImg = ((ImageIcon)hideIcon).getImage();
-      Icon newHideIcon = new ImageIcon(hideImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-      JButton hideButton = new JButton(newHideIcon);
-      hideButton.addActionListener(new HideSignalPanel(this.signalPanel, (EditionSessionPanel)this.sessionPanel)); 
-      hideButton.setToolTipText("Hide");
-      this.standardToolBar.add(hideButton);
-    }
-    
-    Icon focusIcon = ResourceManager.getIcon("/images/focus.png");
-    Image focusImg = ((ImageIcon)focusIcon).getImage();
-    Icon newFocusIcon = new ImageIcon(focusImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.focusButton = new JButton(newFocusIcon);
-    this.focusButton.addActionListener(new FocusSignalPanel(this.signalPanel, this.sessionPanel));
-    this.focusButton.setToolTipText("Focus/Unfocus");
-    this.standardToolBar.add(this.focusButton);   
-    
-    if(this.sessionPanel instanceof EditionSessionPanel) {
-      Icon closeIcon = ResourceManager.getIcon("/images/close.png");
-      Image img = ((ImageIcon)closeIcon).getImage();
-      Icon newCloseIcon = new ImageIcon(img.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-      JButton closeButton = new JButton(newCloseIcon);
-      closeButton.addActionListener(new CloseSignalPanel(this.signalPanel, (EditionSessionPanel)this.sessionPanel)); 
-      closeButton.setToolTipText("Close");
-      this.standardToolBar.add(closeButton);
-    }
-  }
-  
-  /**
-   * Builds the standard tool bar without hide, close and focus buttons. This tool bar is used
-   * when the signal panel has no session panel.
-   */
-  private void buildStandardToolBar2() {
-    // Same left-hand buttons as buildStandardToolBar, but with no hide, focus or close buttons, so
-    // focusButton stays null in this mode.
-    this.standardToolBar = new JToolBar();
-    this.standardToolBar.setPreferredSize(new Dimension(INIT_WIDTH, Constants.TOOL_BAR_HEIGHT));
-    Icon recordIcon = ResourceManager.getIcon("/images/record.png");
-    Image recordImg = ((ImageIcon)recordIcon).getImage();
-    Icon newRecordIcon = new ImageIcon(recordImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.recordButton = new JButton(newRecordIcon);
-    // sessionPanel is still null at this point, so the record action is given null for it.
-    this.recordButton.addActionListener(new NewRecordSignal(this.signalPanel, this.sessionPanel));
-    this.recordButton.setToolTipText("Record");
-    this.standardToolBar.add(this.recordButton);
-    
-    Icon playIcon = ResourceManager.getIcon("/images/play.png");
-    Image playImg = ((ImageIcon)playIcon).getImage();
-    Icon newPlayIcon = new ImageIcon(playImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.playButton = new JButton(newPlayIcon);
-    this.playButton.addActionListener(new PlayAction(this.signalPanel));
-    this.playButton.setToolTipText("Play");
-    this.standardToolBar.add(this.playButton);
-    
-    Icon zoomInIcon = ResourceManager.getIcon("/images/zoom-in.png");
-    Image zoomInImg = ((ImageIcon)zoomInIcon).getImage();
-    Icon newZoomInIcon = new ImageIcon(zoomInImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.zoomInButton = new JButton(newZoomInIcon);
-    this.zoomInButton.addActionListener(new ZoomSignal(this.signalPanel));
-    this.zoomInButton.setToolTipText("Zoom In");
-    this.standardToolBar.add(this.zoomInButton);
-    
-    Icon zoomOutIcon = ResourceManager.getIcon("/images/zoom-out.png");
-    Image zoomOutImg = ((ImageIcon)zoomOutIcon).getImage();
-    Icon newZoomOutIcon = new ImageIcon(zoomOutImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.zoomOutButton = new JButton(newZoomOutIcon);
-    this.zoomOutButton.addActionListener(new UnzoomSignal(this.signalPanel));
-    this.zoomOutButton.setToolTipText("Zoom Out");
-    this.standardToolBar.add(this.zoomOutButton); 
-    
-    Icon editIcon = ResourceManager.getIcon("/images/edit.png");
-    Image editImg = ((ImageIcon)editIcon).getImage();
-    Icon newEditIcon = new ImageIcon(editImg.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    this.editButton = new JButton(newEditIcon);
-    this.editButton.addActionListener(this.pitchTimeScaleAction);
-    this.editButton.setActionCommand("edit");
-    this.editButton.setToolTipText("Pitch/Time scale edition");
-    this.standardToolBar.add(this.editButton);
-    
-    this.standardToolBar.add(Box.createHorizontalGlue());
-
-    // An empty signal name falls back to the placeholder; a null name is not equal to the empty
-    // string, so it takes the first branch and gives a label with no text.
-    if(!"".equals(signalPanel.getSignal().getName())) {
-      this.nameLabel = new JLabel(signalPanel.getSignal().getName());
-    }
-    else{
-      this.nameLabel = new JLabel("<<Not named>>");
-    }    
-    this.standardToolBar.add(this.nameLabel);  
-    
-    // Trailing glue keeps the name centered, since nothing follows it on this bar.
-    this.standardToolBar.add(Box.createHorizontalGlue());   
-  }  
+
+    // Without window buttons the trailing glue is the last component and focusButton stays null.
+    if(withWindowButtons) {
+      // Hide and Close buttons appear only for edition sessions, matching the Window menu; Focus
+      // sits between them and is always present here.
+      if(this.sessionPanel instanceof EditionSessionPanel) {
+        this.addToolBarButton("/images/hide.png",
+            new HideSignalPanel(this.signalPanel, (EditionSessionPanel)this.sessionPanel), "Hide");
+      }
+      this.focusButton = this.addToolBarButton("/images/focus.png",
+          new FocusSignalPanel(this.signalPanel, this.sessionPanel), "Focus/Unfocus");
+      if(this.sessionPanel instanceof EditionSessionPanel) {
+        this.addToolBarButton("/images/close.png",
+            new CloseSignalPanel(this.signalPanel, (EditionSessionPanel)this.sessionPanel), "Close");
+      }
+    }
+  }
+
+  /**
+   * Loads an icon resource and scales it smoothly to ICON_SIZE by ICON_SIZE pixels. The cast
+   * requires ResourceManager to return an ImageIcon.
+   *
+   * @param path the icon resource path
+   * @return the scaled icon
+   */
+  private static Icon scaledIcon(String path) {
+    Image img = ((ImageIcon)ResourceManager.getIcon(path)).getImage();
+    return new ImageIcon(img.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH));
+  }
+
+  /**
+   * Builds a button with a scaled icon, a listener and a tool tip, and appends it to the standard
+   * tool bar.
+   *
+   * @param iconPath the icon resource path
+   * @param listener the action attached to the button
+   * @param toolTip the tool tip text
+   * @return the new button
+   */
+  private JButton addToolBarButton(String iconPath, ActionListener listener, String toolTip) {
+    JButton button = new JButton(scaledIcon(iconPath));
+    button.addActionListener(listener);
+    button.setToolTipText(toolTip);
+    this.standardToolBar.add(button);
+    return button;
+  }
 
 
 
